The last known location is handed over however old it is, so a position from hours ago looks the same as one from a minute ago. Callers of DefaultLocationController should be able to ask for the last known location only if it is no older than an age they choose, and otherwise get an empty result. The existing last-location call must keep behaving as it does now.

Once permission is there, lastKnownLocation() returns rxLocation.location().lastLocation() as it is. Nothing looks at when the fix was made, so a screen that searches around the user can quietly work from a position in another town. A caller can compare the time itself, but then each one has to get the clock handling right, and this class is the natural place for that rule.

I add a second method, lastKnownLocationWithin, that takes a maximum age and a TimeUnit and filters what lastKnownLocation() emits. Building on the existing call keeps the permission rule in one place: without fine or coarse permission the result is still an empty Maybe. A fix that is too old also ends as an empty Maybe, so a subscriber has one "nothing usable" case to handle and can go on to a one-shot request. Raising an error would be wrong, since an old fix is an ordinary situation. Putting a fixed limit into lastKnownLocation() would be shorter, but it would take results away from anyone who is content with an old position. The class is injected by its concrete type, so a public method here is reachable without extending the interface, which would force the method on any other implementation.

For the age I compare Location.getTime() with System.currentTimeMillis(). The elapsed-realtime stamp is immune to clock changes, but it needs API level 17, and the lowest level the app supports would still have to be checked. The wall clock brings one edge case: a fix can carry a time slightly ahead of the device clock. I therefore use the absolute difference, so a few seconds ahead still counts as recent, while a stamp further ahead than the limit is rejected because its real age is unknown. The clock is read when the location arrives, not when the Maybe is built, so a late subscription is judged correctly.

Take a fix made three hours ago and a limit of 15 minutes. Today the only call emits that fix. With the new method the difference is 10,800,000 ms against 900,000 ms, so the Maybe completes with no value. A fix from five minutes ago differs by 300,000 ms and is emitted unchanged. A fix exactly at the limit passes, because the comparison is inclusive. A negative limit lets nothing through, which the Javadoc states.

The header comment speaks of both location calls and a single last-location call, so it has to be brought up to date. A test should pin down a recent fix, an old one, one slightly ahead of the clock and one far ahead of it, plus the empty result without permission. It should also confirm that lastKnownLocation() still emits the old fix. Exact-boundary checks against the real clock would be flaky, so I would keep the test values well clear of the limit.

@@ -1,9 +1,10 @@
 /*
  * Gives one-shot location fixes, the last known location and a Google Play services check on top
- * of RxLocation. Both location calls first require fine or coarse location permission. Without it,
+ * of RxLocation. All location calls first require fine or coarse location permission. Without it,
  * the one-shot request hands a PermissionNotGivenException to the error consumer, and the
- * last-location call yields an empty Maybe. The same 10-second limit is the RxLocation default
- * timeout and the timeout for the update stream.
+ * last-location calls yield an empty Maybe. The last known location can also be asked for with a
+ * maximum age; a fix that is too old then yields an empty Maybe as well. The same 10-second limit
+ * is the RxLocation default timeout and the timeout for the update stream.
  */
 package de.valbenix.radioapp.controller;
 
@@ -86,6 +87,27 @@
         return rxLocation.location().lastLocation();
     }
 
+    /**
+     * Gives the last known location only if it is recent enough. A fix that is too old is treated
+     * like a missing one: subscribers see completion with no value. The same happens without
+     * location permission.
+     *
+     * @param maxAge the greatest accepted age, inclusive; a negative value accepts no fix
+     * @param unit   the unit of maxAge
+     */
+    public Maybe<Location> lastKnownLocationWithin(final long maxAge, final TimeUnit unit) {
+        final long maxAgeMillis = unit.toMillis(maxAge);
+        // The age is checked when the location arrives, not when this method is called.
+        return lastKnownLocation().filter(location -> isRecent(location, maxAgeMillis));
+    }
+
+    private boolean isRecent(final Location location, final long maxAgeMillis) {
+        // The time of a fix can be slightly ahead of the device clock. Such a fix is accepted, but
+        // one that is further ahead than the limit has no reliable age and is rejected.
+        long differenceMillis = Math.abs(System.currentTimeMillis() - location.getTime());
+        return differenceMillis <= maxAgeMillis;
+    }
+
     @Override
     public boolean isGooglePlayServicesAvailable() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
